An obtania layer in a shelfie can only show the side it was loaded with. To show the other side, the caller has to find the obtania again and load it from scratch, because the layer forgets the other picture. Let a placed layer be turned over by itself, with the same thumbnail fallback as a normal load. Callers should be able to tell beforehand whether turning would show a different picture; if not, nothing should change. Also, an obtania with no picture for the requested side and no thumbnail should count as having no image, rather than requesting a meaningless address.

An obtania layer receives its picture through loadObtaniaItem, which is handed the model and the wanted side. It picks imageNameFront or imageNameBack, falls back to imageNameThumbnail when that name is blank, prefixes the obtania folder, and passes one finished name to loadItem. The name of the opposite side is never looked at, so once the call returns the layer has no idea what its other face looks like.

The layer does remember which side it shows, since loadItem stores the flag in itemFrontSide, and reloadItem repeats the load with that flag. But the stored flag is only half of what turning over needs. Calling loadItem with the flag inverted and the same itemImageIfn would claim the back while showing the front.

The shelfie creator loads layers with loadObtaniaItem(obtania, frontSide) and later gets at placed ones by casting a child of its view group to ShelfieItemImageView. At that later point it holds a view, not necessarily the model. So the view is the natural owner of both picture names, and turning over belongs there.

The approach I settle on is to work out both names while the model is at hand and keep them together in a small private holder, ObtaniaSides. loadObtaniaItem builds it, loadItem stores it beside the other fields, and flipSide picks the opposite name from it and goes through loadItem again. Going through loadItem matters, because that is where cancelLoad runs before a new load, so a flip in the middle of a slow load cannot be overwritten by the earlier request.

One alternative is to keep the Obtania itself in a field. It is probably a Realm model, whose properties stop being readable once its Realm is closed, and a view can easily outlive that. Two strings have no such lifetime. Another is to look the obtania up again by itemId at flip time, but that makes a tap depend on a database lookup that may find nothing, for information the layer has already been given once.

The fallback rule has to be the same for both faces, so I move it into one helper, obtaniaImageIfn, which takes a side name and the thumbnail name. Whatever loadObtaniaItem would show for a side, a flip to that side shows as well. Without a shared helper the two paths could drift apart.

Writing that helper brings up a weakness in the present lines. The folder is joined to the name after the fallback, with no check that the fallback produced anything. If imageNameBack is blank and imageNameThumbnail is null, the concatenation yields the folder followed by the text "null"; if the thumbnail is empty, it yields the folder alone. As long as the folder itself is not blank, neither result is blank, so the isNullOrBlank check in loadItem lets it through, a pointless address is requested, and isValidObtania says true.

For flipping this cannot stay, because "the other side has no picture" must be something the layer can recognise. The helper therefore returns null when both names are blank. loadItem then takes its existing blank branch: it clears the drawable, and as the comment there says, isValidObtania is false and toApiMap returns null. That is a visible difference for such an obtania, since its layer drops out of the request parameters instead of carrying a useless url, and I think that is the right outcome.

Take an obtania with front "a.png", back "b.png" and thumbnail "t.png", loaded with showFront true. Today itemImageIfn becomes the folder plus "a.png" and "b.png" is lost. With the new lines itemImageIfn is the same, the holder also has the folder plus "b.png", canFlip is true, and flipSide returns true, leaving itemImageIfn on "b.png" and itemFrontSide false. A second flipSide brings back "a.png" and true.

Now take front "a.png" with back and thumbnail both empty. Loading it with showFront false today requests the bare folder. With the new lines itemImageIfn is null and the view is empty, but the holder still knows the front, so canFlip is true and a flip brings up "a.png". Loaded with showFront true it shows "a.png" as before, and canFlip is false because the back resolves to null.

There is one more case to decide: both side names blank and only a thumbnail present. Both faces then resolve to the same name. Turning over would load the same picture again and silently change itemFrontSide, which nobody looking at the screen could notice. So canFlip also compares the other name with itemImageIfn, and flipSide returns false and touches nothing. When only the back is blank, the thumbnail differs from the front and the flip goes ahead, just as loading the back directly would.

The other layer types must not become flippable by accident. loadItem takes the holder as a last parameter that defaults to null and assigns it on every call, so loading an accessory, background or overlay into a view that once showed an obtania clears the old names. The null obtania branch does the same. Because type can be changed from outside, canFlip asks isObtaniaItem as well. One call that must not fall back on the default is reloadItem: it has to pass the stored holder on, otherwise a reload would quietly take away the ability to flip.

Existing callers keep the signatures they use: the public load functions take the same arguments, and the new parameter sits only on the private loadItem. Position, itemScale and slotAttached are not touched by a flip, since it is the same view with another picture. The layer may be briefly empty while the other face loads, like any obtania load that has to wait for its image; I accept that rather than leave the old face under a flag that already says otherwise.

Tests should pin down the names rather than the pixels: both faces present and flipped twice, a blank back that falls back to the thumbnail, only a thumbnail so that flipSide returns false with itemFrontSide unchanged, and no names at all so that itemImageIfn is null and isValidObtania is false. A flip after reloadItem deserves its own case, as does loading an accessory over an obtania and finding canFlip false. Whether the url and front parameters follow a flip should also be checked through toApiMap, which probably just reads the same fields.

@@ -3,9 +3,11 @@
  * image into it by image name, keeping the layer's id, image name, side and type. Every public
  * load call goes through loadItem, which cancels the previous Glide request and any pending
  * bottom-align task before it starts a new load. Obtania layers are loaded with a mask and then
- * handed to an AlignBottomOfImageAsyncTask when the load finishes. reloadItem repeats the last
- * load from the stored fields. toApiMap turns the layer's placement into request parameters, with
- * the position given as fractions of the parent's measured size.
+ * handed to an AlignBottomOfImageAsyncTask when the load finishes. They also remember the image
+ * names of both sides, so flipSide can turn a placed layer over without the obtania it was loaded
+ * from. reloadItem repeats the last load from the stored fields. toApiMap turns the layer's
+ * placement into request parameters, with the position given as fractions of the parent's
+ * measured size.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieCreater
 
@@ -55,10 +57,27 @@
     val isValidObtania: Boolean get() = !itemImageIfn.isNullOrBlank() && isObtaniaItem()
 
     /**
+     * True when flipSide would bring up a different picture. It is false for every layer that is
+     * not a obtania, when the other side has no picture at all, and when both sides fall back to
+     * the same thumbnail.
+     */
+    val canFlip: Boolean
+        get() {
+            val otherImageIfn = obtaniaSides?.imageIfn(!itemFrontSide)
+            return isObtaniaItem() && otherImageIfn != null && otherImageIfn != itemImageIfn
+        }
+
+    /**
      * Kept so that cancelLoad can stop a bottom-align still running from an earlier load before it
      * overwrites a newer image.
      */
     private var lastAlignAsyncTask: AlignBottomOfImageAsyncTask? = null
+
+    /**
+     * Image names of both sides of the loaded obtania. Set only through loadItem; it is null for
+     * the other layer types and after a null obtania is loaded.
+     */
+    private var obtaniaSides: ObtaniaSides? = null
 
     init {
         // Starts at -1 and is sent as "slot" for obtania layers.
@@ -72,15 +91,34 @@
 
     fun loadObtaniaItem(obtania: Obtania?, showFront: Boolean) {
         if (obtania == null) {
+            // Id -1 and no image clear the view, and without sides the layer cannot be flipped.
             loadItem(-1, null, Enums.ShelfieItemType.OBTANIA, showFront)
-        } else {
-            // Uses the side that was asked for and falls back to the thumbnail when that name is
-            // blank, e.g. showFront false with a blank imageNameBack loads imageNameThumbnail.
-            var imageIfn = if (showFront) obtania.imageNameFront else obtania.imageNameBack
-            if (imageIfn.isNullOrBlank()) imageIfn = obtania.imageNameThumbnail
-            // A null obtania goes through loadItem with id -1 and no image, which clears the view.
-            loadItem(obtania.identifier, UrlHelper.ImageCategory.Obtania.folder + imageIfn, Enums.ShelfieItemType.OBTANIA, showFront)
-        }
+            return
+        }
+        // Both names are worked out while the obtania is at hand, so that flipSide does not need
+        // it later.
+        val sides = ObtaniaSides(
+            frontImageIfn = obtaniaImageIfn(obtania.imageNameFront, obtania.imageNameThumbnail),
+            backImageIfn = obtaniaImageIfn(obtania.imageNameBack, obtania.imageNameThumbnail)
+        )
+        loadItem(
+            obtania.identifier,
+            sides.imageIfn(showFront),
+            Enums.ShelfieItemType.OBTANIA,
+            showFront,
+            sides
+        )
+    }
+
+    /**
+     * Gives the prefixed image name for one side of a obtania. A blank side name falls back to the
+     * thumbnail, e.g. a blank imageNameBack gives imageNameThumbnail. The result is null when both
+     * are blank, because the folder prefix alone would look like a real image name.
+     */
+    private fun obtaniaImageIfn(sideImageName: String?, thumbnailName: String?): String? {
+        val imageName = if (sideImageName.isNullOrBlank()) thumbnailName else sideImageName
+        if (imageName.isNullOrBlank()) return null
+        return UrlHelper.ImageCategory.Obtania.folder + imageName
     }
 
     fun loadAccessoryItem(identifier: Int, imageIfn: String?) {
@@ -99,12 +137,15 @@
         identifier: Int,
         imageIfn: String?,
         type: Enums.ShelfieItemType,
-        front: Boolean = true
+        front: Boolean = true,
+        sides: ObtaniaSides? = null
     ) {
         itemId = identifier
         itemImageIfn = imageIfn
         this.type = type
         itemFrontSide = front
+        // Overwritten on every load, so the sides of an earlier obtania never outlive it.
+        obtaniaSides = sides
 
         // Must run before the new load starts, or a slower earlier request or align task could
         // replace the new image.
@@ -112,7 +153,8 @@
 
         if (imageIfn.isNullOrBlank()) {
             // The fields above are still updated, so after a blank name isValidObtania is false
-            // and toApiMap returns null.
+            // and toApiMap returns null. A obtania layer keeps its sides, so flipSide can still
+            // bring up the other one if that has a picture.
             setImageDrawable(null)
         } else {
             val imageUrl = UrlHelper.getImageBaseUrl() + imageIfn
@@ -156,8 +198,26 @@
 
     fun reloadItem() {
         // Reloads with the current side, so a obtania showing its back keeps
-        // itemFrontSide as false.
-        loadItem(itemId, itemImageIfn, type, itemFrontSide)
+        // itemFrontSide as false. The sides are passed on so that it can still be flipped.
+        loadItem(itemId, itemImageIfn, type, itemFrontSide, obtaniaSides)
+    }
+
+    /**
+     * Turns a obtania layer over in place and loads the picture of its other side, which is the
+     * one loadObtaniaItem would have loaded for that side. Position, scale and slot stay as they
+     * are.
+     *
+     * Returns false and changes nothing when canFlip is false.
+     */
+    fun flipSide(): Boolean {
+        if (!canFlip) {
+            return false
+        }
+        val sides = obtaniaSides
+        val showFront = !itemFrontSide
+        // Goes through loadItem so that a load still running for the old side is cancelled.
+        loadItem(itemId, sides?.imageIfn(showFront), type, showFront, sides)
+        return true
     }
 
     // Position is the item's center relative to the parent's size.
@@ -213,4 +273,15 @@
         }
         return parameterMap
     }
+
+    /**
+     * Prefixed image names of the two sides of one obtania, with the thumbnail fallback already
+     * applied. A name is null when that side has no picture to show.
+     */
+    private class ObtaniaSides(
+        private val frontImageIfn: String?,
+        private val backImageIfn: String?
+    ) {
+        fun imageIfn(front: Boolean): String? = if (front) frontImageIfn else backImageIfn
+    }
 }
